An auto-snapping camera screen gives the user no sign of what it is waiting for. With the default sensitivity the controller waits about a second of steady good results before it takes a picture, and up to three seconds at low sensitivity. Meanwhile it may also be held back by device movement, a paused camera or a disabled controller, and none of this reaches the UI. Apps need a listener that tells them, on the main thread, which of these states the controller is in and how far the countdown to the next picture has run, so that they can show hints or a progress ring.

Today the controller keeps its whole decision to itself. `runPredicates` returns false while the controller is disabled, while the camera is not resumed or while a snap is under way. It also returns false when the shake controller reports movement, and until `now - firstGoodResultAt` reaches `getSnapDelayMs()`. `trySnap` posts the snap once that turns true. The only outside hook is `AutoSnappingCallback`, and it fires at the last moment, inside the posted snap. So a UI cannot tell "no document found" from "document found, hold still" from "almost there". With sensitivity at 0.0 that silent wait is 3000 ms.

The controller is the only place that knows `firstGoodResultAt`, the delay and the shake result together, so the reporting belongs here and not in each subclass. The check, medical certificate and document data controllers all extend this class. The document data one overrides `runPredicates`, calls `resetPredicates()` on a bad status and `super.runPredicates(param)` otherwise. All three would gain the feature without changes of their own.

I add a public nested enum `State` with DISABLED, PAUSED, SEARCHING, DEVICE_MOVING, COUNTDOWN and SNAPPING, and a nested `StateListener` interface with `onStateChanged(State, float progress)`. Progress is the fraction of the sensitivity delay that has run. It grows during COUNTDOWN, it is 1.0 for SNAPPING and 0.0 otherwise. I considered reusing `AutoSnappingCallback` for this, but it is a separate type that other code implements. Its one method returns a boolean that takes a snap over, so it has the wrong shape. An enum plus a fraction is the smallest thing a UI can render without knowing the delay formula.

The current state lives in two plain fields, `state` and `stateProgress`, guarded by a private lock object. They need a lock because they are set from two threads. `runPredicates` runs on whatever thread hands in frame results. The camera state callbacks, the picture callbacks, the snap runnable and the setters run on the main thread. A single private `updateState` takes the lock and drops the call if neither the state nor the progress has changed. Otherwise it stores both and, if a listener is set, posts the notification to `mainThreadHandler`. The notification reads the listener again when it runs, so a listener that was cleared in the meantime is not called. Posting inside the lock keeps the order of notifications the same as the order of changes.

Most transitions are not driven by frames: pause, resume, disable, enable and the end of a snap. For these a helper, `updateIdleState`, derives the state from the flags in order. DISABLED comes first if `enabled` is false, then PAUSED if `isResumed` is false, then SNAPPING (progress 1.0) if `isSnapping` is set, and SEARCHING otherwise. `resetPredicates` calls it after clearing `firstGoodResultAt`. That one call covers `onPause`, where `isResumed` is already false and PAUSED results, and `setEnabled(false)`, which gives DISABLED. It also covers `finishSnap`, where `isSnapping` has just been cleared and SEARCHING results, and a subclass's bad frame result, which gives SEARCHING. The deduplication keeps the stream of bad frames to one notification. `onResume` gets an explicit `updateIdleState()` after `isResumed` is set. The early exit of the snap runnable clears `isSnapping` and then calls it too. `setEnabled(true)` calls it only when the last state was DISABLED. Re-enabling an enabled controller mid-countdown should not flash SEARCHING.

The frame-driven states come from `runPredicates` and `trySnap`. After the delay computation, `runPredicates` reports COUNTDOWN with `elapsedMs / delayMs` capped at 1.0, or 1.0 outright when the delay is zero. It returns `elapsedMs >= delayMs`, the same comparison as before, only with the values held in locals. `trySnap` reports SNAPPING with 1.0 right after the `compareAndSet` wins, before posting the snap. The listener therefore hears SNAPPING before the picture is taken.

The shake branch needs care. It currently calls `resetPredicates()` and returns false. If I leave that and add a DEVICE_MOVING report, every moving frame reports SEARCHING through `resetPredicates` and then DEVICE_MOVING. The states alternate and defeat the deduplication, so the listener gets two posts per frame. Instead the branch clears `firstGoodResultAt` directly, which is all `resetPredicates` did before, and then reports DEVICE_MOVING. A comment there says why. The one difference is for a subclass that overrides `resetPredicates`: it would no longer be called on movement. Probably none does, since the document data controller only calls it, but that still has to be checked for the other two.

There is a race to close. A frame thread may pass the `isResumed` check at the top of `runPredicates` just before the main thread pauses the camera. It could then post COUNTDOWN after PAUSED, leaving the listener showing a countdown on a stopped camera. So `updateState` drops DEVICE_MOVING and COUNTDOWN inside the lock when `enabled` is false, `isResumed` is false or `isSnapping` is set. `onPause` sets `isResumed` before `resetPredicates` takes the lock. If the frame thread gets the lock first, PAUSED still follows. If it gets the lock second, it sees the flag and drops its report. The same reasoning covers a disable. It also covers a late COUNTDOWN after `trySnap` has set `isSnapping`.

For callers, `setStateListener(listener)` stores the listener and, when it is not null, posts the current state and progress to it, so a UI attached mid-session does not wait for the next change. `getState()` returns the last state under the lock. The initial state is PAUSED, because `isResumed` starts false and `enabled` starts true.

A worked example with sensitivity 0.5 gives `getSnapDelayMs()` of (1.0 - 0.5) * 3000 = 1500 ms. Today a good, still frame at time t returns false, and so do frames at t+750. The frame at t+1500 returns true and the picture follows, with nothing observable in between. With the change, the listener hears SEARCHING on resume. The first good frame at t brings COUNTDOWN 0.0, then 0.5 at t+750, and COUNTDOWN 1.0 together with SNAPPING 1.0 at t+1500. After the picture arrives, `finishSnap` resets and the listener hears SEARCHING. With sensitivity 1.0 the delay is 0, so the first good frame reports COUNTDOWN 1.0 and then SNAPPING. If the phone is shaken with shake detection on, each shaking frame leaves the state at DEVICE_MOVING with 0.0, and the countdown restarts from 0.0 once it is still.

What is returned to subclasses stays as it is. `runPredicates` gives the same booleans and `trySnap` posts under the same condition. The delay, sensitivity clamp, autofocus flag and `AutoSnappingCallback` handling are untouched. The class comment gains a paragraph about the listener, and the `resetPredicates` comment now says that it also reports the state.

Tests should pin down several things. The exact sequence a listener sees should be PAUSED, SEARCHING, COUNTDOWN with rising fractions, then SNAPPING and SEARCHING. Repeated bad frames should yield one SEARCHING, not one per frame. With shake detection on, a moving device should report DEVICE_MOVING only. `setEnabled(false)` mid-countdown should report DISABLED, and a later `setEnabled(true)` SEARCHING. A listener set late should receive the current state once. A zero delay should give progress 1.0 without dividing by zero.

@@ -23,6 +23,9 @@
  * snap is under way, the device is held still (with shake detection on), and good results have
  * kept coming for the delay the sensitivity sets (0.0: 3000 ms, 1.0: at once). A bad result resets
  * the predicates ({@link #resetPredicates}), so the delay starts over.
+ * <p>
+ * A {@link StateListener} set with {@link #setStateListener} is told on the main thread what the
+ * controller waits for and how far the delay has run, so that a UI can show it.
  *
  * @param <T> what a subclass hands to {@link #runPredicates} for one frame result.
  */
@@ -33,6 +36,32 @@
     /** How long the device has to stay still after a significant move, with shake detection on. */
     private static final long STILL_AFTER_MOVE_MS = 300L;
     private static final long NO_GOOD_RESULT = -1L;
+
+    /** What the controller waits for, as told to a {@link StateListener}. */
+    public enum State {
+        /** The controller is disabled ({@link #setEnabled}). */
+        DISABLED,
+        /** The camera is not running. */
+        PAUSED,
+        /** No good frame result has come yet, or a bad one reset the predicates. */
+        SEARCHING,
+        /** Good results come, but the device moves (shake detection on). */
+        DEVICE_MOVING,
+        /** Good results keep coming; the sensitivity delay runs. */
+        COUNTDOWN,
+        /** A picture is on its way. */
+        SNAPPING
+    }
+
+    /** Told on the main thread whenever the state, or the countdown progress, changes. */
+    public interface StateListener {
+        /**
+         * @param state    the new state
+         * @param progress how much of the sensitivity delay has run, 0.0..1.0: grows during
+         *                 {@link State#COUNTDOWN}, 1.0 for {@link State#SNAPPING}, 0.0 otherwise
+         */
+        void onStateChanged(State state, float progress);
+    }
 
     /** True while the camera view's camera runs (its lifecycle is started). */
     protected final AtomicBoolean isResumed = new AtomicBoolean(false);
@@ -50,12 +79,19 @@
     private volatile float sensitivity = DEFAULT_SENSITIVITY;
     private volatile long firstGoodResultAt = NO_GOOD_RESULT;
     private volatile AutoSnappingCallback autoSnappingCallback;
+    private volatile StateListener stateListener;
+
+    /** Guards {@link #state} and {@link #stateProgress}, which frame and main threads both set. */
+    private final Object stateLock = new Object();
+    private State state = State.PAUSED;
+    private float stateProgress = 0.0f;
 
     private final Runnable snap = new Runnable() {
         @Override
         public void run() {
             if (!enabled || !isResumed.get()) {
                 isSnapping.set(false);
+                updateIdleState();
                 return;
             }
             AutoSnappingCallback callback = autoSnappingCallback;
@@ -82,6 +118,7 @@
             public void onResume() {
                 isResumed.set(true);
                 if (shakePauseController != null) shakePauseController.onResume();
+                updateIdleState();
             }
 
             @Override
@@ -111,6 +148,7 @@
      */
     public void trySnap(T param) {
         if (runPredicates(param) && isSnapping.compareAndSet(false, true)) {
+            updateState(State.SNAPPING, 1.0f);
             mainThreadHandler.post(snap);
         }
     }
@@ -124,23 +162,68 @@
             return false;
         }
         if (shakePauseController != null && !shakePauseController.check()) {
-            resetPredicates();
+            // Not resetPredicates(): that would report SEARCHING and DEVICE_MOVING by turns.
+            firstGoodResultAt = NO_GOOD_RESULT;
+            updateState(State.DEVICE_MOVING, 0.0f);
             return false;
         }
         long now = SystemClock.elapsedRealtime();
         if (firstGoodResultAt == NO_GOOD_RESULT) {
             firstGoodResultAt = now;
         }
-        return now - firstGoodResultAt >= getSnapDelayMs();
-    }
-
-    /** Starts the sensitivity delay over. */
+        long delayMs = getSnapDelayMs();
+        long elapsedMs = now - firstGoodResultAt;
+        float progress = delayMs <= 0L ? 1.0f : Math.min(1.0f, (float) elapsedMs / delayMs);
+        updateState(State.COUNTDOWN, progress);
+        return elapsedMs >= delayMs;
+    }
+
+    /** Starts the sensitivity delay over, and reports what the controller waits for now. */
     public void resetPredicates() {
         firstGoodResultAt = NO_GOOD_RESULT;
+        updateIdleState();
     }
 
     private long getSnapDelayMs() {
         return (long) ((1.0f - sensitivity) * MAXIMUM_SNAP_DELAY_MS);
+    }
+
+    /** Reports what keeps the controller from weighing frame results, or SEARCHING if nothing does. */
+    private void updateIdleState() {
+        if (!enabled) {
+            updateState(State.DISABLED, 0.0f);
+        } else if (!isResumed.get()) {
+            updateState(State.PAUSED, 0.0f);
+        } else if (isSnapping.get()) {
+            updateState(State.SNAPPING, 1.0f);
+        } else {
+            updateState(State.SEARCHING, 0.0f);
+        }
+    }
+
+    private void updateState(State newState, float progress) {
+        synchronized (stateLock) {
+            boolean fromFrame = newState == State.DEVICE_MOVING || newState == State.COUNTDOWN;
+            if (fromFrame && (!enabled || !isResumed.get() || isSnapping.get())) {
+                // A frame result weighed just before a pause, a disable or a snap must not outdate it.
+                return;
+            }
+            if (newState == state && progress == stateProgress) {
+                return;
+            }
+            state = newState;
+            stateProgress = progress;
+            if (stateListener != null) {
+                mainThreadHandler.post(() -> notifyStateListener(newState, progress));
+            }
+        }
+    }
+
+    private void notifyStateListener(State state, float progress) {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(state, progress);
+        }
     }
 
     public boolean isEnabled() {
@@ -152,6 +235,8 @@
         this.enabled = enabled;
         if (!enabled) {
             resetPredicates();
+        } else if (getState() == State.DISABLED) {
+            updateIdleState();
         }
     }
 
@@ -192,4 +277,25 @@
     public void setAutoSnappingCallback(AutoSnappingCallback autoSnappingCallback) {
         this.autoSnappingCallback = autoSnappingCallback;
     }
+
+    /** The state last reported, or about to be reported, to the {@link StateListener}. */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Sets the listener told on the main thread of each state change (null: none). It is told the
+     * current state at once.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener == null) return;
+        synchronized (stateLock) {
+            State currentState = state;
+            float currentProgress = stateProgress;
+            mainThreadHandler.post(() -> notifyStateListener(currentState, currentProgress));
+        }
+    }
 }
